The FlatBuffer reader and writer of GraphQLBoostPostActionLink each spell out the slot numbers for title and url by hand, and only comments keep them in agreement. State the table layout once, so the two halves cannot drift apart, without altering the encoded format.

initFromBuffer reads title from slot 0 and urlString from slot 1, and writeToFlatBuffer writes the same two values under the same bare numbers, after opening the table with a bare 2. The layout is therefore stated twice, and the 2 depends on it as well. Nothing in the code ties these literals together. Comments ask the next person to keep them matched, and since both fields are strings, a mismatch would compile and silently load each value into the wrong field.

I give the two slots and the slot count names, as private int constants near the top of the class, and have both methods use them. A swapped slot then reads wrong on sight, because the constant's name sits beside the field it belongs to. I considered deriving the count as the last slot plus one, but that expression would itself need changing whenever a slot is appended, so a plain 2 next to the slot numbers is just as safe and easier to read. The warnings move to the constants, reworded to say that existing numbers must stay put, because buffers written earlier probably still have to be readable.

The encoding must not move. For a model with title "Boost" and urlString "page", the present lines call startObject(2), put "Boost" in slot 0 and "page" in slot 1, and reading gives the same pair back. With the constants the calls receive the same int values in the same order, so the table and the result are identical. A null title is still handed to addString for slot 0 exactly as it is now.

The constants are private, so callers gain nothing new to depend on, and the serializer's use of the title and urlString fields is unaffected. A useful test would write a model with two different strings, read it back and check each field separately. It should also read slots 0 and 1 by literal number, because a round trip alone would not notice both halves being renumbered together.

@@ -38,6 +38,13 @@
      * Android finds this static CREATOR field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<GraphQLBoostPostActionLink> CREATOR = new GraphQLBoostPostActionLink$1();
+    // FlatBuffer table slots, shared by initFromBuffer and writeToFlatBuffer. Append new slots
+    // after the last one; renumbering would make existing buffers load into the wrong fields.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_URL = 1;
+    // The number of slots in the table, which has to grow with any slot added above.
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     private GraphQLStoryActionLink storyActionLink = null;
     public int flags = 0;
@@ -82,17 +89,14 @@
     }
 
     public final void initFromBuffer(ByteBuffer buffer, int offset) {
-        // Slot numbers must match writeToFlatBuffer: 0 is title and 1 is url; swapping them would
-        // load each value into the other field.
-        this.title = FlatBuffer.getString(buffer, offset, 0);
-        this.urlString = FlatBuffer.getString(buffer, offset, 1);
+        this.title = FlatBuffer.getString(buffer, offset, SLOT_TITLE);
+        this.urlString = FlatBuffer.getString(buffer, offset, SLOT_URL);
     }
 
     public final int writeToFlatBuffer(FlatBufferBuilder builder) {
-        // The 2 is the number of slots in this table and has to grow with any slot added below.
-        builder.startObject(2);
-        builder.addString(0, this.title);
-        builder.addString(1, this.urlString);
+        builder.startObject(SLOT_COUNT);
+        builder.addString(SLOT_TITLE, this.title);
+        builder.addString(SLOT_URL, this.urlString);
         return builder.endObject();
     }
 
